The card list's click listener crashes the app when a click arrives for a position that is no longer in the visible list. This happens when the list shrinks, for example under a new filter, before a bound view's listener is replaced. The click should simply be ignored, and it should not start the throttle window, so the user's next real tap still counts.

The seven near-identical copies of the throttled click path also make this hard to fix everywhere at once. Every action should share one path. What each action reports, and when it counts as a click, should not change.

Today onClick is one switch over action with seven arms: 0, 1, 2, 3, 4, 5 and default. Every arm repeats the same sequence. It reads SystemClock.elapsedRealtime(), compares it with gate.lastClick, moves gate.lastClick to elapsedRealtime + interval, and then calls visibleItems.get(position). The arms differ only in what they report. Arms 3, 4 and 5 send folderId to onNumberSelected when it is non-null. All the others send cardId to onIdSelected.

The real weakness is the get call. position is fixed when the listener is made, and visibleItems is read when the click arrives. The field's own comment warns that get throws IndexOutOfBoundsException once the list is too short. That means once size is at most position, since get is probably the List method. Nothing handles that case, so a stale listener crashes the click. The list can plausibly change between binding and clicking, because a filter change or a data refresh can swap visibleItems before the view is rebound. That makes this a real hazard on an ordinary interaction path, not just a theoretical one.

The ordering makes it worse. gate.lastClick is moved forward before get runs. So even if the exception were caught higher up, the shared ClickThrottle would already have opened a new window. The next legitimate tap anywhere that shares the same gate, within interval milliseconds, would then be swallowed.

Take a concrete case. The listener was made with position 2 and action 0 while visibleItems held three cards. The list is then filtered down to two cards, B and C. Under the present lines a click after gate.lastClick sets lastClick to now + interval, then calls get(2) on a list of size 2 and throws. Under the new lines the click passes the time check and finds that 2 is not below the size of 2. It returns with gate.lastClick left as it was, and no callback fires.

A second case shows what stays the same. Take position 1, action 4, and a card C whose folderId is null. Today the click passes the time check, moves lastClick forward, finds null and notifies nobody. The new path does exactly the same, because the folder branch keeps the null check and the window is already open by then. A third: action 7 or action -1, with position 0 in range. Today that falls to default and sends the cardId of visibleItems.get(0) to onIdSelected. The new switch still has default reporting the id, so that holds too.

I could patch the bounds check into each of the seven arms. That would be seven more copies of the same three lines, on top of seven copies of the throttle logic. The next change would then have to be made seven times again. Instead I restructure onClick so the shared work happens once, in order: read the clock, leave if the window has not passed, check the position against visibleItems.size(), move gate.lastClick, and only then switch on action to pick what to report. The switch keeps case labels 3, 4 and 5 stacked onto one folder branch and a default branch for the id. That keeps the rule that any value outside 0 to 5, negatives included, behaves like 0 to 2.

The bounds check goes before gate.lastClick is moved, not after. A stale position is not a click on anything the user can see, so it should not cost the user a throttle window. A card with a null folderId is different. It is a real, visible item that the user really tapped, and today that tap consumes the window. I keep it that way, and the existing comment on that branch stays accurate.

The check also rejects a negative position. get(-1) would throw just as surely, and adding position < 0 to the same condition costs nothing. The comparison is position >= size, which matches exactly when get would have thrown. A position still in range keeps working as before. That includes a list that changed without shrinking past it, where the click reports whatever item now sits at that index. That is the existing filter behaviour the comment describes, where position 1 over B, C reports C. I am not trying to fix that here, because the listener holds only an index, and remapping it would need information from the adapter that this file does not have.

The time check is written as the inverse of the old one, elapsedRealtime <= gate.lastClick leading to a return. So a click counts under exactly the same condition as before, strictly after lastClick. The assignment gate.lastClick = elapsedRealtime + interval is unchanged. So is its placement before the callback, along with the comment that the window starts even if the callback throws. That comment still holds, because the bounds check sits before the assignment and the callbacks sit after it.

Inside the switch I read visibleItems through the local cardAdapter, as the id arms already do. The folder arms used adapter directly, which reaches the same object. The Number local and the longValue unboxing after the null check stay as they are, for the same reason the existing comment gives: a card without a folder must not throw.

Three comments need mending. The header comment describes the flow and should now say that actions 3 to 5 report folderId, and that an out-of-range position is ignored without touching gate.lastClick. The position field's comment currently says get throws once the list is too short. After the change that is no longer what a click does, so it should describe the ignored click instead. The constructor comment says adding an action means adding a case in onClick. It is still broadly right, but more precisely only an action that reports something other than cardId needs its own case label now, so I tighten the wording.

I leave the constructor's switch alone. It stores the same four fields on every arm, including a case 6 that onClick never singles out. It is redundant, but harmless, and not part of this fix. The public fields keep their names, so code that reads action, gate, interval, adapter or position is unaffected.

A caller would notice exactly one behavioural difference: a click on a position outside visibleItems no longer throws IndexOutOfBoundsException and no longer advances the shared gate. Everything reported for in-range positions is unchanged: which callback fires, with which value, and under which timing condition.

Tests should pin a few things down. First, with visibleItems of size 2 and position 2, a click after lastClick fires no callback, throws nothing, and leaves gate.lastClick at its prior value. Second, position -1 behaves the same way. Third, each of actions 0, 1, 2 and an out-of-range value such as 9 reports cardId through onIdSelected, and each of 3, 4 and 5 reports folderId through onNumberSelected. Fourth, a null folderId still advances lastClick without notifying. Finally, a click at elapsedRealtime exactly equal to lastClick is ignored, which confirms that the strict comparison survives the inversion.

@@ -3,7 +3,9 @@
  * throttled through a shared ClickThrottle. A click counts only once elapsedRealtime passes
  * gate.lastClick, which it then moves interval milliseconds ahead. The item is read from
  * adapter.visibleItems at click time, using the position captured at construction. Actions 0, 1
- * and 2, and any value outside 0 to 5, send the item's cardId to onIdSelected.
+ * and 2, and any value outside 0 to 5, send the item's cardId to onIdSelected; actions 3, 4 and
+ * 5 send its folderId to onNumberSelected. A click whose position no longer lies within
+ * visibleItems is ignored and leaves gate.lastClick untouched.
  */
 package app.cards2;
 
@@ -19,16 +21,19 @@
     public final long interval;
     public final CardAdapter adapter;
     /**
-     * This is an index into visibleItems, not allItems, fixed when the listener is made. It must
-     * still point at the intended item when the click arrives, since get throws
-     * IndexOutOfBoundsException once the list has become shorter than position.
+     * This is an index into visibleItems, not allItems, fixed when the listener is made. If the
+     * list has become too short for it (or it is negative) when the click arrives, onClick drops
+     * the click instead of letting get throw IndexOutOfBoundsException, and the throttle window is
+     * not started. A list that changed without shrinking past it still yields whatever item now
+     * sits at this index.
      */
     public final int position;
 
 
     /**
      * Each action value stores the same four fields; only onClick treats the values differently,
-     * so adding an action means adding a case there.
+     * so adding an action that reports something other than cardId means adding a case label
+     * there.
      */
     public CardItemClickListener(ClickThrottle throttle, long duration, CardAdapter cardAdapter, int index, int action) {
         this.action = action;
@@ -85,97 +90,45 @@
 
     @Override
     public final void onClick(View view) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Clicks arriving before the throttle interval has passed are ignored
+        if (elapsedRealtime <= gate.lastClick) {
+            return;
+        }
+        CardAdapter cardAdapter = adapter;
+        // A position that no longer lies inside visibleItems (the list shrank after this listener
+        // was made) is not a click on any visible card: it is dropped without starting the
+        // interval, so the next real click through the same gate still counts.
+        if (position < 0 || position >= cardAdapter.visibleItems.size()) {
+            return;
+        }
+        // lastClick is set before the callback runs, so the window starts even if the callback
+        // throws.
+        gate.lastClick = elapsedRealtime + interval;
         switch (action) {
-            case 0: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Clicks arriving before the throttle interval has passed are ignored
-                if (elapsedRealtime > gate.lastClick) {
-                    // lastClick is set before the callback runs, so the window starts even if the
-                    // callback throws.
-                    gate.lastClick = elapsedRealtime + interval;
-                    CardAdapter cardAdapter = adapter;
-                    // The cardId comes from visibleItems, so under an active filter the position
-                    // counts only matching cards. For example, with allItems A, B, C filtered down
-                    // to B, C, position 1 reports C's id.
-                    cardAdapter.callback.onIdSelected(cardAdapter.visibleItems.get(position).cardId);
+            // Actions 3, 4 and 5 report folderId through onNumberSelected instead of the id.
+            case 3:
+            case 4:
+            case 5: {
+                // Holding folderId as a Number and unboxing it only after the null check keeps
+                // a card without a folder from throwing on longValue.
+                Number number = cardAdapter.visibleItems.get(position).folderId;
+                // A card without folderId still consumes the click and starts the interval,
+                // but nothing is notified.
+                if (number != null) {
+                    long j = number.longValue();
+                    cardAdapter.callback.onNumberSelected(j);
                 }
                 return;
             }
 
-            case 1: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    CardAdapter cardAdapter = adapter;
-                    cardAdapter.callback.onIdSelected(cardAdapter.visibleItems.get(position).cardId);
-                }
-                return;
-            }
-
-            case 2: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    CardAdapter cardAdapter = adapter;
-                    cardAdapter.callback.onIdSelected(cardAdapter.visibleItems.get(position).cardId);
-                }
-                return;
-            }
-
-            // Actions 3, 4 and 5 report folderId through onNumberSelected instead of the id.
-            case 3: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    // Holding folderId as a Number and unboxing it only after the null check keeps
-                    // a card without a folder from throwing on longValue.
-                    Number number = adapter.visibleItems.get(position).folderId;
-                    // A card without folderId still consumes the click and starts the interval,
-                    // but nothing is notified.
-                    if (number != null) {
-                        long j = number.longValue();
-                        adapter.callback.onNumberSelected(j);
-                    }
-                }
-                return;
-            }
-
-            case 4: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    Number number = adapter.visibleItems.get(position).folderId;
-                    if (number != null) {
-                        long j = number.longValue();
-                        adapter.callback.onNumberSelected(j);
-                    }
-                }
-                return;
-            }
-
-            case 5: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    Number number = adapter.visibleItems.get(position).folderId;
-                    if (number != null) {
-                        long j = number.longValue();
-                        adapter.callback.onNumberSelected(j);
-                    }
-                }
-                return;
-            }
-
-            // This branch is reached by every action value other than 0 to 5, negatives included,
-            // and behaves like actions 0 to 2.
-            default: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    CardAdapter cardAdapter = adapter;
-                    cardAdapter.callback.onIdSelected(cardAdapter.visibleItems.get(position).cardId);
-                }
-            }
+            // Actions 0, 1 and 2, and every action value other than 3 to 5, negatives included,
+            // report the card's id.
+            default:
+                // The cardId comes from visibleItems, so under an active filter the position
+                // counts only matching cards. For example, with allItems A, B, C filtered down
+                // to B, C, position 1 reports C's id.
+                cardAdapter.callback.onIdSelected(cardAdapter.visibleItems.get(position).cardId);
         }
     }
 }
